The user context only hands back raw values, so every screen that needs a simple yes-or-no answer has to know the encoding: zero means no school, account or profile yet, and only the exact text "NO" hides the covid health check. Each place repeats that knowledge and can get it subtly wrong, for example by failing on a null. The context should answer these questions itself: is a school chosen, is someone signed in, is a profile selected, is there a waiting-list link, should the health check show. Stored values and getters must stay exactly as they are.

The class is a plain holder for the signed-in user's context. Every id field is a long that starts at zero, every string starts empty, and each field has a getter and a setter that store or return the value untouched. The header comment says as much: the class only stores values. That is the root of the awkwardness. The meaning of those values lives outside the class, and every reader of the context has to rebuild it.

I know of a few places where that happens. The login screen checks whether getUserAccountId() is greater than zero to decide whether the user is in. The profile screen clears the profile by setting the profile id back to 0L, so zero stands for "no profile". The calendar detail screen compares getShowCovidHealthCheck() with "NO" using equals on the returned string. Each of these encodes a rule that belongs to the context itself: an id of zero is "not set", and the health-check flag is text in which only "NO" switches it off.

The health-check flag shows the risk most clearly. Its field comment says it is stored as text rather than as a boolean and that nothing in the class parses it. The setter accepts whatever the school data provides, null included, and the class comment admits that nulls can come back once a setter is given one. A caller writing getShowCovidHealthCheck().equals("NO") then throws on a null. Reading the flag inside the class with the constant on the left side avoids that without touching what is stored.

I do not want to change the field to a boolean. The value comes from the school data and is most likely saved with the rest of the context, so turning it into a different type could break a stored format or what a server sends. The getter also has to keep returning the same string, because existing code compares it. So the text stays, and I add a query next to it, isCovidHealthCheckShown(), that returns false only when the stored text equals "NO". That matches the existing comparison exactly: "NO" hides it, while the empty default, "YES" or anything else counts as shown. A null also counts as shown, which is the one place where behaviour differs from calling equals on the getter result, and there it answers instead of throwing.

For the ids I add hasSchool(), isSignedIn() and hasProfile(), each returning whether its id is greater than zero. I choose "greater than zero" rather than "not equal to zero" because it is the comparison the login code already uses, and a negative id is no more a valid account than zero is. Keeping the same comparison means a caller can switch to the query without any change in outcome.

The waiting-list link is read as a raw string by the main screen before use. The natural question there is whether there is a link at all, so I add hasWaitingListUrl(), true when the string is neither null nor empty. I keep it to that and do not trim or validate the text; deciding whether a link is well formed is not this class's job, and trimming would make the query disagree with what the getter returns.

I place each query directly after the setter of the field it reads, so the three members about one value sit together in the same getter, setter order the file already follows. Each gets a short Javadoc comment in the style of the existing field comments, saying what counts as true and, for the covid flag, that the text is left as stored.

Two comments become false and need mending. The class header says the class only stores values; it now also answers these questions, so I reword that sentence and keep the part about empty strings and zero ids, which remains true. The field comment on the covid flag says nothing in the class parses it; I reword it to say the value is kept as text and that the new query reads it without changing it.

Nothing else moves. No getter or setter changes its signature or behaviour, the fields keep their defaults, the no-arg constructor is untouched, and no setter gains a guard. Every existing call keeps compiling and keeps getting the same value it gets today; the new methods are additions that callers may adopt later.

Some examples make the behaviour concrete. On a fresh instance the account id is 0, so today the login check getUserAccountId() > 0 yields false, and isSignedIn() yields false as well; after setUserAccountId(42L) both yield true. For the health check, after setShowCovidHealthCheck("NO") the existing comparison is true, meaning hide, and isCovidHealthCheckShown() returns false; on a fresh instance the text is "" and the query returns true. After setShowCovidHealthCheck(null) the getter returns null, so equals on it would throw a NullPointerException, while the query simply returns true.

Edge cases worth pinning down are the boundaries of the id checks: zero gives false, one gives true, and a negative value gives false. For the waiting list, the default empty string and an explicit null both give false, while any non-empty text gives true, even a single space, since I deliberately do not trim. For the covid flag, the case matters: "no" in lowercase is not "NO", so it still counts as shown, exactly as the existing equality comparison treats it.

A unit test should create a fresh UserContext and assert that all five queries report the unset state except isCovidHealthCheckShown(), which is true by default. It should then set each field and check the flip, run the id queries at -1, 0 and 1, run the covid query with "NO", "no", "YES", "" and null, and check that the getters still return exactly what was set, so the queries never alter stored state.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's context: the school, the user's account and profile ids and full
- * name, and further string and id settings. The class only stores values. Every string starts
- * empty and every id at zero, so a fresh instance returns no nulls until a setter is given one.
+ * name, and further string and id settings. Besides storing values, the class answers a few
+ * yes-or-no questions about them, such as whether a school, account or profile has been set;
+ * these read the fields as they are and change nothing. Every string starts empty and every id
+ * at zero, so a fresh instance returns no nulls until a setter is given one.
  */
 package nl.dorteza.team.student.model;
 
@@ -12,7 +14,8 @@
     private String schoolTitle = "";
 
     /**
-     * Stored as text rather than as a boolean; nothing in this class parses it.
+     * Stored as text rather than as a boolean, and kept that way. isCovidHealthCheckShown()
+     * reads it without changing it, so the getter still returns the text exactly as set.
      */
     private String showCovidHealthCheck = "";
 
@@ -48,6 +51,16 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Tells whether a school has been chosen. The id stays zero until one is set, so any
+     * positive id counts as chosen; zero or a negative id does not.
+     *
+     * @return true when the school id is greater than zero
+     */
+    public boolean hasSchool() {
+        return schoolId > 0;
+    }
+
     public String getSchoolTitle() {
         return schoolTitle;
     }
@@ -62,6 +75,17 @@
 
     public void setShowCovidHealthCheck(String showCovidHealthCheck) {
         this.showCovidHealthCheck = showCovidHealthCheck;
+    }
+
+    /**
+     * Tells whether the covid health check should be shown. Only the exact text "NO" turns it
+     * off, so the empty default, "YES", any other text and a null all count as shown. The
+     * stored text is left untouched.
+     *
+     * @return false only when the stored text equals "NO"
+     */
+    public boolean isCovidHealthCheckShown() {
+        return !"NO".equals(showCovidHealthCheck);
     }
 
     public String getPusherChannel() {
@@ -80,12 +104,32 @@
         this.userAccountId = userAccountId;
     }
 
+    /**
+     * Tells whether a user account is signed in. The account id stays zero until one is set,
+     * so any positive id counts as signed in; zero or a negative id does not.
+     *
+     * @return true when the user account id is greater than zero
+     */
+    public boolean isSignedIn() {
+        return userAccountId > 0;
+    }
+
     public long getUserProfileId() {
         return userProfileId;
     }
 
     public void setUserProfileId(long userProfileId) {
         this.userProfileId = userProfileId;
+    }
+
+    /**
+     * Tells whether a user profile is selected. The profile id is zero when none is selected,
+     * so any positive id counts as selected; zero or a negative id does not.
+     *
+     * @return true when the user profile id is greater than zero
+     */
+    public boolean hasProfile() {
+        return userProfileId > 0;
     }
 
     public String getUserFullName() {
@@ -120,6 +164,16 @@
         this.waitingListUrl = waitingListUrl;
     }
 
+    /**
+     * Tells whether a waiting list url is known. The text is not trimmed or checked further;
+     * only a null or an empty string counts as missing.
+     *
+     * @return true when the waiting list url is neither null nor empty
+     */
+    public boolean hasWaitingListUrl() {
+        return waitingListUrl != null && !waitingListUrl.isEmpty();
+    }
+
     public long getVideoFolderId() {
         return videoFolderId;
     }
